After a successful load, the friend-home feed can keep showing state from an earlier request. An empty first page may still show the network error and reload button, or nothing at all if no filter is set. A response without a list leaves the load-more animation running, and the no-more-data mark survives a fresh first page.

An empty first page should always show a fitting message without a reload button and with load-more off. Unfiltered feeds need their own wording. A missing list should count as empty, every success should end the animation, and a first page with items should clear the mark.

onSuccess picks the empty-view and load-more state from pageNow, isFilter and the list, but it only covers some combinations. For the others, whatever the previous request put on screen stays there. The empty view, the reload button and the refresh footer all outlive a single observer, so a combination that is not handled shows old information rather than nothing. Four gaps have this same cause, and I want to close them together.

The first gap is the filtered empty result. The present code sets "暂无筛选结果~" and hides btn_reload only if mEmptyViewFilter is not already visible. When page 0 fails, onFail sets "您的网络不给力哟", shows btn_reload and makes mEmptyViewFilter visible. If the user then reloads with pageNow = 0 and isFilter = true, and the server answers with an empty list, the visibility check is false. The network message and the button therefore stay, although the request has succeeded. With the new lines the same input sets "暂无筛选结果~" and hides the button, whatever was visible before.

The second gap is the unfiltered empty result. With pageNow = 0, isFilter = false and an empty list, no branch matches, and the existing comment says so. After an earlier failure the user still sees the network message. Without one, the empty view is not touched, so the user probably gets a blank page. Hiding the view here would remove the wrong message but still explain nothing. I prefer a short neutral text, "暂无动态~", because the filter wording would be wrong when no filter is set. Load-more is also switched off in this case, as it already is for the filtered one, since there is no first page to continue from.

The third gap is a missing list. finishLoadMore is called inside data?.apply, so a success whose list is null never ends the load-more animation. The state selection sits inside resp.data?.also, so a null resp.data skips it completely. Take pageNow = 2 and resp.data = null: today neither block runs, and the footer keeps loading. I move finishLoadMore out of the null-safe block so that it runs for every success, and I start the selection from data itself, which is null both when the payload is missing and when only its list is. For pageNow = 2 the animation then ends, and the case for a later page without items applies, which marks no more data.

The fourth gap is the no-more-data mark. A later page with no items sets it on the refresh layout, but the branch for page 0 with items only calls setEnableLoadMore(true). If the user reaches the end of one feed and then loads a fresh first page, for example with another filter, the footer can still claim that there is nothing more. A pull-to-refresh may reset the mark inside the library, depending on its version, but a reload started by a filter change probably does not go through that path. Calling setNoMoreData(false) in this branch makes the result independent of how the reload started.

For the empty view I want one private function that sets the text, the button visibility and the view visibility together. The first gap exists because onFail and onSuccess each write these properties separately and one of them skips the work under a condition. Just removing the visibility check would fix the filtered case, but the unfiltered case would then need a third copy. With showEmptyView, onFail passes its message and true, and the empty results pass theirs and false.

RetryClickListener is still attached only when the reload button is shown, and it still receives this observer, so a retry repeats the request with the same arguments. In the empty-result cases the button is GONE, so a listener left from an earlier failure cannot be triggered. On failure the user sees the same text, button and view as today.

Moving finishLoadMore changes the order slightly, because it now runs after the data?.apply block instead of right after modifyData. It still comes after the adapter has its items and before the footer state is chosen, and that is the order that matters. On page 0 with a null list it is now called as well, which should do nothing when no load-more is in progress.

The constructor does not change, so FriendHomeFragment can go on subscribing a DynamicListObserver with the same seven arguments. The comment that lists the cases has to change, because it says that an unfiltered empty page 0 matches none of them, and the header should state that a missing list counts as an empty one.

Tests should pin down sequences rather than single calls. A page 0 failure followed by an empty success should replace the network text and hide btn_reload, once with isFilter true and once with it false. A success with null resp.data on a later page should call finishLoadMore and set the no-more-data mark. A page 0 with items after that should clear the mark, enable load-more and hide the empty view.

@@ -4,7 +4,8 @@
  * fragment's getData again with exactly the same values. Page 0 is the first page: it clears the
  * adapter, and only it shows the error view on failure. On success, non-null items go to the
  * adapter and each item's first picture is preloaded. The empty-view and load-more state are then
- * chosen from the page number, the filter flag and whether the list came back empty.
+ * chosen from the page number, the filter flag and whether the list came back empty; a missing
+ * list counts as an empty one. State left by an earlier request is overwritten.
  */
 package com.dravavik.live.friend.ui.fragment
 
@@ -39,16 +40,26 @@
     override fun onFail(throwable: Throwable?) {
         super.onFail(throwable)
         if (pageNow == 0) {
-            val textView: TextView? = fragment.requireView().findViewById(R.id.tv_empty)
-            textView?.text = "您的网络不给力哟"
-            val button: TextView? = fragment.requireView().findViewById(R.id.btn_reload)
-            button?.visibility = View.VISIBLE
+            showEmptyView("您的网络不给力哟", true)
+        }
+        fragment.requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore()
+    }
+
+    /**
+     * Shows the empty view with the given message. The text and the reload button are always set
+     * together, so neither keeps a value from an earlier request.
+     */
+    private fun showEmptyView(message: String, canReload: Boolean) {
+        val textView: TextView? = fragment.requireView().findViewById(R.id.tv_empty)
+        textView?.text = message
+        val button: TextView? = fragment.requireView().findViewById(R.id.btn_reload)
+        button?.visibility = if (canReload) View.VISIBLE else View.GONE
+        if (canReload) {
             // The reload button's listener gets this observer, so it can repeat the request with
             // the same arguments through retry.
             button?.setOnClickListener(RetryClickListener(this))
-            fragment.mEmptyViewFilter?.visibility = View.VISIBLE
         }
-        fragment.requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore()
+        fragment.mEmptyViewFilter?.visibility = View.VISIBLE
     }
 
     override fun onSuccess(resp: GeneralResponse<DynamicList?>) {
@@ -61,7 +72,6 @@
         data?.apply {
             // Null entries are dropped before they reach the adapter.
             fragment.mAdapter?.modifyData(this.filterNotNull())
-            fragment.requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore()
             // Only a fresh first page scrolls back to the top; a later page keeps the user's
             // position. The !! throws if rv_page is missing.
             if (pageNow == 0) fragment.requireView().findViewById<RecyclerView>(R.id.rv_page)!!.scrollToPosition(0)
@@ -78,22 +88,18 @@
 
 
 
-        // There are three cases. Page 0 with the filter on and no items shows the "no filter
-        // results" text and disables load-more. Page 0 with items re-enables load-more and hides
-        // the empty view. A later page with no items marks no more data. Page 0 with no items and
-        // no filter matches none of these.
-        resp.data?.also { dynamicList ->
-            val list = dynamicList.list
-            if (pageNow == 0 && isFilter && (list == null || list.size == 0)/*DEV-空列表，筛选，无数据*/) {
-                // If the empty view is already visible, for example with the network message from
-                // onFail, its text and button are left as they are.
-                if (fragment.mEmptyViewFilter?.visibility != View.VISIBLE) {
-                    fragment.requireView().findViewById<TextView>(R.id.tv_empty)?.text = "暂无筛选结果~"
-                    fragment.requireView().findViewById<TextView>(R.id.btn_reload)?.visibility = View.GONE
-                    fragment.mEmptyViewFilter?.visibility = View.VISIBLE
-                }
+        // Every success ends the load-more animation, even if the response carries no list.
+        fragment.requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore()
+        // There are three cases, and a missing list counts as an empty one. Page 0 with no items
+        // shows a text that depends on the filter flag and disables load-more. Page 0 with items
+        // re-enables load-more, clears an earlier no-more-data mark and hides the empty view. A
+        // later page with no items marks no more data.
+        data.also { list ->
+            if (pageNow == 0 && (list == null || list.size == 0)/*DEV-空列表，无数据*/) {
+                showEmptyView(if (isFilter) "暂无筛选结果~" else "暂无动态~", false)
                 fragment.requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.setEnableLoadMore(false)
             } else if (pageNow == 0 && list != null && list.size > 0) {
+                fragment.requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.setNoMoreData(false)
                 fragment.requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.setEnableLoadMore(true)
                 if (fragment.mEmptyViewFilter?.visibility == View.VISIBLE) {
                     fragment.mEmptyViewFilter?.visibility = View.INVISIBLE
